The fancy clock's size is picked only from the screen width when the widget is built, and the gap above it is always 40 dp. On a phone in landscape the gap and clock together can be taller than the window. In a very narrow split-screen window the clock is wider than the space it has. If the window changes while the widget is alive, nothing adapts.

Please make the gap and clock fit short and narrow windows, with the clock still legible, and follow window changes on the spot. Ordinary portrait phones and tablets should look as they do now.

The clock side comes from a ladder over `screenWidthDp`: 250 below 361, 320 below 411, 350 below 641 and 360 from there up. That number times `density` becomes both the width and the height of the square. Height never enters the choice, although the view is as tall as it is wide and sits in a vertical stack under a spacer of fixed height.

In portrait this is harmless, because height is plentiful. Landscape turns it around: the width is large, so the ladder picks its biggest step exactly when there is least vertical room. Take a window of 851 by 369 dp at density 2.75. The present lines choose 360, which is 990 px, and the spacer adds 110 px. That makes 1100 px in a window about 1014 px tall, before the kerahat panel between them has taken anything.

The lowest step has a similar flaw on the other axis. Anything below 361 dp gets 250, so a split-screen window 220 dp wide, about 605 px, receives a clock of 687 px. It cannot fit whatever the container does.

The third gap is timing. The configuration is read once, inside `buildLayout`, which the constructor calls. If the host activity is recreated on rotation, a new widget picks a new size and all is well. If the activity handles the configuration change itself, the same widget lives on with the old pixel values. I have not confirmed which way the host is set up, but the widget ought to behave in both cases, and a view is told about such changes through `onConfigurationChanged`.

For the height I want a limit that leaves ordinary screens alone without a special case. Three quarters of the window height does that neatly: at 480 dp it gives 360, the largest step in the ladder, so at 480 dp and above the height limit can never bite. Below that it shrinks the clock smoothly, with no jump at the threshold. The remaining quarter goes to the spacer and the panel. The width limit is simply the window width, which changes nothing from 250 dp up, since every step is already no wider than the windows that select it.

The spacer has to give way too, or it eats much of that quarter. Below 480 dp of height it drops from 40 to 10 dp. In the landscape example the clock becomes 276 dp, since 369 times three quarters is cut to a whole number, and that is 759 px. The spacer becomes 27 px. Together they take 786 px and leave about 228 px for the panel and its own top margin. I don't know the panel's measured height, as it wraps its content, so this is generous room and not a proof that everything fits with any font size.

A common portrait phone shows the other side. At 393 by 830 dp the ladder picks 320, the height limit is 622 and the width limit is 393, so the result is still 320, or 880 px, and the spacer is still 110 px. The one portrait case that does move is a very small phone whose usable height is under 480 dp: its spacer shrinks to 10 dp even where the clock keeps its size. I accept that, since such a screen gains from the space.

Limits alone could push the clock down to something unreadable in a sliver of a window. I therefore keep a floor of 160 dp, applied last. At a height of 200 dp the three-quarter rule gives 150 and the floor raises it to 160. In windows narrower than 160 dp the floor would overflow, but that is a deliberate trade: a slightly clipped clock is more useful than one too small to read.

I considered sizing the clock by measurement instead, with weights or a custom `onMeasure`. That would account for the panel exactly, but it depends on the parent handing down a bounded height, and a page container that scrolls probably does not. Working from the configuration keeps the approach the class already uses and gives the same answer whatever the parent does. Replacing the width ladder by the smaller of the two screen dimensions would also be tempting, but it would alter which step a landscape tablet less than 641 dp high lands on, which nobody needs.

The rules belong in two small static functions taking a `Configuration`, so that building and later resizing cannot drift apart. On a change I use the configuration passed in. The spacer must become a field so it can be reached again. I also fetch the existing layout parameters through the general `ViewGroup.LayoutParams` type, because the spacer is given `LinearLayoutCompat` parameters, and a parent of the other kind may swap them for its own when the child is added. Setting them back requests a new layout. The constructor keeps its signature, so the home fragment that adds this widget to its page container needs no change.

Two things need a look on a device. The clock view has to redraw properly when its bounds change after the first layout; it probably does, but if it caches a face at its first size it would need to rebuild it. And `density` comes from the base class, so if the display density itself changes under a surviving widget, the pixel values would probably still use the old factor. That is no worse than today, and I leave it out of this work.

Tests can call the two functions directly from the same package with a `Configuration` whose fields are set by hand. They should pin the ladder boundaries at 360, 361, 410, 411, 640 and 641 with a tall window, heights 479 and 480 giving 359 and 360 for a wide one, a 220 dp width giving 220, and the floor at height 200. For the spacer, 479 gives 10 and 480 gives 40. One more test should send a landscape configuration to a built widget and check that the clock's width and height are both updated and still equal.

@@ -1,7 +1,8 @@
 /*
- * Builds on BaseEzanWidget a vertical stack of a 40 dp spacer, a KerahatWidget and a square
+ * Builds on BaseEzanWidget a vertical stack of a spacer, a KerahatWidget and a square
  * FancyClockView. Its callback passes each tick's seconds and the current prayer data to both
  * children and reloads them when times change; kerahat start and end are ignored.
+ * Spacer and clock are sized to the window and sized again when the configuration changes.
  */
 package com.draverio.ezanvakti.ui;
 
@@ -10,6 +11,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
 
 public class FancyClockWidget extends BaseEzanWidget{
 
+	// Window height in dp below which the spacer shrinks and the height can limit the clock.
+	private static final int SHORT_WINDOW_DP = 480;
+	private static final int FILLER_DP = 40;
+	private static final int SHORT_FILLER_DP = 10;
+	// The clock stays at least this big to remain legible, even if it then overflows.
+	private static final int MIN_CLOCK_DP = 160;
+
+	private Space filler;
 	public boolean ready = false;
 	public FancyClockView clockView;
 	public KerahatWidget kerahatWidget;
@@ -30,6 +40,22 @@
 	public FancyClockWidget(Context context) {
 		super(context);
 		buildLayout();
+	}
+
+	/** Reached when the host activity handles the change itself instead of being recreated. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		ViewGroup.LayoutParams fillerParams = filler.getLayoutParams();
+		fillerParams.height = (int) (fillerDp(newConfig) * density);
+		filler.setLayoutParams(fillerParams);
+
+		int side = (int) (density * clockSideDp(newConfig));
+		ViewGroup.LayoutParams clockParams = clockView.getLayoutParams();
+		clockParams.width = side;
+		clockParams.height = side;
+		clockView.setLayoutParams(clockParams);
 	}
 
 	/**
@@ -68,8 +94,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
 
-		Space filler = new Space(getContext());
-		filler.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+		Configuration config = getContext().getResources().getConfiguration();
+
+		filler = new Space(getContext());
+		filler.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (fillerDp(config) * density)));
 		addView(filler);
 
 		// Gets the kerahat minutes and the "iftarsayaci" preference, false when unset.
@@ -81,21 +109,9 @@
 		kerahatWidget.setLayoutParams(llayoutparam);
 		addView(kerahatWidget);
 
-		// Clock side by screen width in dp: a 393 dp screen picks 320, which at density 2.75 makes
-		// an 880 px square.
-		int desmin = getContext().getResources().getConfiguration().screenWidthDp;
-		int oran;
-		if (desmin < 361) {
-			oran = 250;
-		} else if (desmin < 411) {
-			oran = 320;
-		} else if (desmin < 641) {
-			oran = 350;
-		} else
-			oran = 360;
-
+		int side = (int) (density * clockSideDp(config));
 		clockView = new FancyClockView(getContext());
-		LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams((int)(density * oran), (int)(density * oran));
+		LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(side, side);
 		clockView.setLayoutParams(ly);
 
 		// If the font cannot be loaded, the clock keeps its default typeface.
@@ -107,4 +123,29 @@
 		clockView.setId(R.id.fancy_time);
 		addView(clockView);
 	}
+
+	static int fillerDp(Configuration config) {
+		return config.screenHeightDp < SHORT_WINDOW_DP ? SHORT_FILLER_DP : FILLER_DP;
+	}
+
+	/**
+	 * Clock side by screen width in dp: a 393 dp screen picks 320, which at density 2.75 makes
+	 * an 880 px square. The window width and three quarters of its height limit the result.
+	 */
+	static int clockSideDp(Configuration config) {
+		int desmin = config.screenWidthDp;
+		int oran;
+		if (desmin < 361) {
+			oran = 250;
+		} else if (desmin < 411) {
+			oran = 320;
+		} else if (desmin < 641) {
+			oran = 350;
+		} else
+			oran = 360;
+
+		// At SHORT_WINDOW_DP the height limit is 360, so taller windows are never affected by it.
+		int limit = Math.min(desmin, config.screenHeightDp * 3 / 4);
+		return Math.max(MIN_CLOCK_DP, Math.min(oran, limit));
+	}
 }
